The four Retributioner armor pieces each carry their own copy of the same tooltip override and the same texture override, so the three set lines and the texture path are written out four times. The class already warns that they must be edited together, and that is easy to get wrong: fixing a typo or a colour code in one piece but not the others leaves the set inconsistent. The piece definitions should share one definition of the tooltip, the texture choice and the item properties. The registry names, tooltip text, texture paths and stats must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS and FEET. Each anonymous body has the same two overrides. func_77624_a calls super and then adds the same three StringTextComponent lines with their section-sign colour codes. getArmorTexture returns the retributionerarmor_layer_ path and picks "2" when the slot argument is LEGS and "1" otherwise. The Item.Properties chain is also repeated: func_200916_a with TheEnigmaticCombatItemGroup.tab, then func_234689_a_(). Only the slot constant and the registry name passed to setRegistryName differ between the four blocks.

The comment above the helmet supplier says it directly: all four pieces repeat the same overrides, so edit them together. The warning is there because the code leans on the maintainer's discipline instead of on its structure. If one of the three tooltip lines is reworded, or the shuriken key hint changes, four string literals have to change in step. Nothing catches a mismatch. A piece that drifts shows a different line in its tooltip and still compiles and registers. The texture override has the same exposure. One wrong character in one copy sends that piece to a missing texture, and only that piece.

I want a single private static nested class, extending ArmorItem, that owns both overrides and builds the shared properties. Its constructor takes the material and the slot and passes the properties chain to the ArmorItem constructor itself. Each supplier then becomes one expression: construct the piece with armormaterial and the slot constant, then call setRegistryName with the same name as today. The tooltip text, the colour codes and the texture expression each exist once.

I considered a smaller step: keep the anonymous classes and pull only the strings into constants. That still leaves four override methods with identical bodies. It removes only the risk of mistyped text, not the risk of one override's logic drifting from the others. A named nested class removes both. It also fits how the file already treats the material, which is one shared object that every slot uses. The pieces are one kind of item parameterised by slot, and a class with a slot parameter says exactly that.

Moving the properties chain into the constructor also matters. The file's header notes that, unlike the Ruby pieces, these properties chain func_234689_a_(). Right now that is true only because every block remembers to include it. With the chain in the nested constructor, no piece can be registered without it. I keep it exactly as it is, with the same group tab and the same extra call, so the resulting Item.Properties are the same for every slot.

The texture override deserves care. It chooses the layer from the slot argument, not from the piece's own slot. I am tempted to switch it to the piece's own equipment slot, but that would change behaviour whenever the renderer passes a slot that differs from the item's. The task is to share the code, not to change the choice. So the shared override keeps the same expression on the slot argument and still ignores the stack, entity and type arguments. Take the leggings. Today the LEGS block's override, called with slot LEGS, returns reapers_dungeons:textures/models/armor/retributionerarmor_layer_2.png. After the change the nested class receives the same LEGS argument and returns the same path. The helmet called with HEAD gets layer_1 today from its own copy, and gets layer_1 from the shared copy afterwards.

The tooltip order has to survive unchanged. super.func_77624_a runs first, then the "\u00A78Full set makes user able to use stealth" line, then the "\u00A72Full set grants speed effect" line, then the "\u00A7dPress \"V\" ..." line. For a boots stack with no other tooltip contributions, the list holds the name handling from the base item followed by exactly those three lines in that order, before and after. I copy the literals character for character into the nested class, including the escaped quotes around V.

The registry names stay retributioner_armor_set_helmet, _chestplate, _leggings and _boots, so the @ObjectHolder fields helmet, body, legs and boots keep being injected as before. The existing test reads those four fields and passes them to its check helper as plain Item values. The nested class extends ArmorItem, so every injected object is still an Item, and in fact still an ArmorItem with the same slot and material. Saved worlds refer to items by registry name, so nothing stored changes either. The class of the registered objects changes from four anonymous classes to one named class. Nothing in this file inspects those classes, and probably nothing elsewhere does. The test only treats them as Item.

Because the suppliers still close over the local armormaterial, every piece is still built against the one material object whenever its supplier runs. The comment saying so stays true and I leave it alone. The same holds for the comment about boots being registered last in helmet, chestplate, leggings, boots order: the four elements.items.add calls stay in that order. The comment before the leggings supplier talks about the registry name given after the anonymous class. That stops being accurate, so I reword it to refer to the constructor call. Its point, that the slot constant must agree with the registry name, still holds and still deserves saying. The comment above the helmet about editing all four pieces together becomes false, so I replace it with one that says the pieces differ only by slot and registry name.

The explanatory comments inside the anonymous classes move with the code. The note on tooltip order and colour codes goes above the shared func_77624_a. The note that the slot argument decides the layer, and that the other arguments are ignored, goes above the shared getArmorTexture. The per-piece remarks about CHEST, LEGS and FEET resolving to a particular layer fold into one remark that LEGS gets layer 2 and HEAD, CHEST and FEET share layer 1. Both texture files still have to exist under that path.

The nested class is private and static. It needs nothing from the enclosing mod element instance, and no other file has to name it. The imports the file already has cover everything it uses: List, ITooltipFlag, Entity, ItemStack, World, ITextComponent, StringTextComponent, ArmorItem, IArmorMaterial, EquipmentSlotType and the item group. No import is added or becomes unused. I don't add @OnlyIn to the tooltip override, because the anonymous versions don't have it, and keeping the annotations identical keeps the server-side class shape unchanged.

On edge cases, the constructor accepts any EquipmentSlotType, including MAINHAND or OFFHAND. The material's array lookups would not throw for those slots, since their indices are 0 and 1, but would reuse the entries at those positions when durability or protection is computed, exactly as they would today if someone wrote such a block. I don't guard against it, because only the four armor slots are ever passed here, and the existing comment on func_200896_a already documents the bound.

A test should pin down what the consolidation promises. Each of the four holders should be non-null and an ArmorItem with the expected equipment slot. Each should produce the same three tooltip lines in the same order after the base lines. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. That last check also guards the decision to keep reading the slot argument rather than the piece's own slot.

@@ -57,6 +57,37 @@
 		super(instance, 129);
 	}
 
+	/**
+	 * One piece of the set. The slot given to the constructor decides which piece it is, while the
+	 * item properties, the tooltip and the texture override are shared, so every piece shows the
+	 * same set lines and resolves its texture layer the same way.
+	 */
+	private static class RetributionerArmorPiece extends ArmorItem {
+		private RetributionerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_());
+		}
+
+		// The base tooltip lines come first, then the three set lines in this order. Each line
+		// starts with its own section-sign colour code, so they show in different colours.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78Full set makes user able to use stealth"));
+			list.add(new StringTextComponent("\u00A72Full set grants speed effect"));
+			list.add(new StringTextComponent(
+					"\u00A7dPress \"V\" to throw a brimstone shuriken with 3 stealth points while wearing full set"));
+		}
+
+		// The layer is chosen from the slot argument, not from the piece's own slot. The stack,
+		// entity and type arguments are ignored.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2, while HEAD, CHEST and FEET share layer 1. Both files must exist
+			// under this path.
+			return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance serves all four pieces, so a change here affects every slot.
@@ -113,83 +144,17 @@
 				return 0.1f;
 			}
 		};
-		// All four pieces repeat the same tooltip and texture overrides, so edit them together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			// The base tooltip lines come first, then the three set lines in this order. Each line
-			// starts with its own section-sign colour code, so they show in different colours.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Full set makes user able to use stealth"));
-				list.add(new StringTextComponent("\u00A72Full set grants speed effect"));
-				list.add(new StringTextComponent(
-						"\u00A7dPress \"V\" to throw a brimstone shuriken with 3 stealth points while wearing full set"));
-			}
-
-			// The layer is chosen from the slot argument, not from the piece's own slot, so one
-			// identical override serves all four pieces. The stack, entity and type arguments are
-			// ignored.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. Both files must exist
-				// under this path.
-				return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("retributioner_armor_set_helmet"));
+		// The pieces share their properties, tooltip and texture override through
+		// RetributionerArmorPiece and differ only by slot and registry name.
+		elements.items.add(() -> new RetributionerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("retributioner_armor_set_helmet"));
 		// The armormaterial local is captured by each supplier lambda, so every supplier builds
 		// its piece against that one object whenever it runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Full set makes user able to use stealth"));
-				list.add(new StringTextComponent("\u00A72Full set grants speed effect"));
-				list.add(new StringTextComponent(
-						"\u00A7dPress \"V\" to throw a brimstone shuriken with 3 stealth points while wearing full set"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// CHEST is not LEGS, so this resolves to retributionerarmor_layer_1.png.
-				return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("retributioner_armor_set_chestplate"));
+		elements.items.add(() -> new RetributionerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("retributioner_armor_set_chestplate"));
 		// The slot constant passed here must agree with the registry name given after the
-		// anonymous class, here the leggings.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Full set makes user able to use stealth"));
-				list.add(new StringTextComponent("\u00A72Full set grants speed effect"));
-				list.add(new StringTextComponent(
-						"\u00A7dPress \"V\" to throw a brimstone shuriken with 3 stealth points while wearing full set"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this piece the slot is LEGS, so the path ends in
-				// retributionerarmor_layer_2.png.
-				return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("retributioner_armor_set_leggings"));
+		// constructor call, here the leggings.
+		elements.items.add(() -> new RetributionerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("retributioner_armor_set_leggings"));
 		// Boots are registered last; the suppliers are added in helmet, chestplate, leggings,
 		// boots order.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Full set makes user able to use stealth"));
-				list.add(new StringTextComponent("\u00A72Full set grants speed effect"));
-				list.add(new StringTextComponent(
-						"\u00A7dPress \"V\" to throw a brimstone shuriken with 3 stealth points while wearing full set"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET takes the layer 1 branch, the same file the helmet and chestplate use.
-				return "reapers_dungeons:textures/models/armor/retributionerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("retributioner_armor_set_boots"));
+		elements.items.add(() -> new RetributionerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("retributioner_armor_set_boots"));
 	}
 }
